Keyboard navigation in the event list stops at the arrow keys. In a long trace, getting from the top to the bottom means pressing Down once per row, and Page Up, Page Down, Home and End do nothing even when the panel has focus. The list should answer to these keys the way list views usually do. Page keys should move the lead row by about one screenful, and Home and End should jump to the first and last rows. Shift should extend the selection from the anchor, just as it does for the arrows.

Today keyReleased reads the lead index and then checks for two keys. VK_DOWN moves the lead one row down while it is below trace.getSize() - 1. VK_UP moves it one row up while it is above 0. Both paths end the same way: with Shift held they call selectRange from the anchor to the new lead, and otherwise they select the single row. Every other key code falls through without effect, so the common list keys are ignored. In a trace of a few thousand events, keyboard-only navigation becomes impractical.

The arrow logic already has the right shape for the new keys. Each key only needs to produce a target row, under its own bounds rule, and the Shift handling can then be shared. So I want keyReleased to compute a single target from an else-if chain over the key code, use -1 to mean "no move", and then run one Shift branch. -1 is safe as a sentinel here. Every accepted case yields a row of at least 0: Up needs a lead above 0, Page Up clamps to 0, and Down, Page Down and End need a non-empty trace. The arrow cases keep their exact conditions, so their behaviour does not change. The two separate if statements of today already behave like an else-if, because one key code cannot match both. Down from lead -1 still selects row 0, and Up from -1 still does nothing.

For the page keys I need the number of rows that fit in the visible area. The panel paints in diagram units scaled by zoom, so the pixel height from getVisibleRect() must be divided by zoom before it is divided by MscDiagram.logEventHeight, the same conversion that mouseMoved and paintComponent make on the way in. I put this in a small private helper next to getScrollableBlockIncrement. That placement makes the link clear: a page key moves the lead about as far as a block scroll moves the view. The helper returns at least 1, so a panel that has not been laid out yet, or is shorter than one row, still lets Page Down move.

One option I considered is to reuse getScrollableBlockIncrement directly. It returns visibleRect.height in pixels, though, and it needs a rectangle and an orientation passed in, so the zoom division would still be needed at the call site. A separate helper that returns a row count reads better. Another option is to move the selection through scrollRectToVisible and then read back which rows are visible. That turns it around: the class header says a change to the model already scrolls the lead row into view through valueChanged. So I only need to change the selection, and the view follows.

Page Down uses the same guard as Down, a lead below the last row, and clamps with Math.min(selectionEnd + rows, lastRow). Page Up uses the same guard as Up, a lead above 0, and clamps with Math.max(selectionEnd - rows, 0). Home needs a non-empty trace and a lead that is not already 0. End needs a non-empty trace and a lead that is not already the last row. Without those checks, pressing Home on row 0 would call selectRange again with the same row, which is harmless but pointless.

Here are worked values. Take a trace of 50 events with the lead on row 10, a 300-pixel viewport and zoom 1.5. That is 200 diagram units, which, if a row were 20 units high, gives 10 visible rows. Today Page Down leaves the selection on row 10. With the new lines the target is min(10 + 10, 49) = 20. From row 45, Page Down gives min(55, 49) = 49, and pressing it again on row 49 does nothing. End from anywhere selects 49, and Home selects 0. With no selection (lead -1), Home selects row 0 and Page Down lands on min(-1 + 10, 49) = 9, as if moving a page from just above the first row. Page Up and Up from -1 do nothing, as Up does today.

For empty or shrunk traces: with an empty trace lastRow is -1, so Down and Page Down fail the lead < lastRow test (a lead of -1 is not below -1), and Home and End fail lastRow >= 0. Nothing is selected. If the trace has shrunk below a stale lead, Down and Page Down do nothing and End snaps back to the real last row. Up and Page Up behave as Up does today and step down from the stale index. I leave that as it is, because the painting code already treats such indices as none.

The Shift path is the same as before: selectRange(selectionModel.getAnchorSelectionIndex(), target). So Shift+End from an anchor on row 5 selects rows 5 to 49, and Shift+Home selects 0 to the anchor. selectRange still clears the armed and hover state, so the hover bands do not linger after a keyboard jump.

Two comments become inaccurate and need fixing. The class header says "the arrow keys move the lead row", and I will list the new keys there. The comment in mousePressed says the focus grab lets the arrow keys reach keyReleased, and it now covers all the navigation keys. The comment at the top of keyReleased needs rewording to describe the page, Home and End rules along with the existing arrow behaviour.

A test should pin down the following. Down and Up give unchanged results, including from lead -1 and at both ends. Page Down and Page Up clamp to the last and first rows. Home and End on a non-empty trace select 0 and size - 1, and on an empty trace they leave the selection empty. Shift variants keep the anchor. The page step follows the zoom, so the same viewport at zoom 2 moves half as many rows as at zoom 1, and a panel with zero visible height still moves one row.

@@ -3,8 +3,8 @@
  * and keyboard, with a ListSelectionModel holding the selection. Painting, hit tests and row sizes
  * work in unzoomed diagram units: mouse and clip positions are divided by zoom, and repaint areas
  * are multiplied by it. A press arms the hover row, the release commits the choice through
- * selectRange, and the arrow keys move the lead row. Changes to the model call valueChanged, which
- * repaints and scrolls the lead row into view.
+ * selectRange, and the arrow, Page Up, Page Down, Home and End keys move the lead row. Changes to
+ * the model call valueChanged, which repaints and scrolls the lead row into view.
  */
 package unnamed;
 
@@ -198,7 +198,8 @@
 
 	@Override
     public final void mousePressed(MouseEvent event) {
-		// Takes the focus so that arrow keys reach keyReleased and the focus outline is drawn.
+		// Takes the focus so that the navigation keys reach keyReleased and the focus outline is
+		// drawn.
 		grabFocus();
 		armed = true;
 		repaint();
@@ -247,6 +248,15 @@
 		}
 	}
 
+	/**
+	 * Number of whole rows in the visible part of the panel, at least one, so a page key moves the
+	 * lead row about as far as a block scroll moves the view.
+	 */
+	private int visibleRowCount() {
+		int visibleHeight = (int) (getVisibleRect().height / zoom);
+		return Math.max(visibleHeight / MscDiagram.logEventHeight, 1);
+	}
+
 	@Override
     public final boolean getScrollableTracksViewportWidth() {
 		if (getParent() instanceof JViewport) {
@@ -286,28 +296,35 @@
 
 	@Override
     public final void keyReleased(KeyEvent event) {
-		// Starts from the lead index; with no selection the lead is -1, so Down selects row 0 and
-		// Up does nothing, and the bounds checks stop at the last and first rows.
+		// Starts from the lead index; with no selection the lead is -1, so Down selects row 0,
+		// Page Down moves a page from just above row 0, and Up and Page Up do nothing. Page keys
+		// move by one visible page of rows and, like the arrows, stop at the last and first rows;
+		// Home and End jump to the first and last rows of a non-empty trace.
 		int selectionEnd = selectionModel.getLeadSelectionIndex();
 		TraceViewModel trace = waveform.trace;
-		if (event.getKeyCode() == KeyEvent.VK_DOWN
-				&& selectionEnd < trace.getSize() - 1) {
-			selectionEnd++;
-			if (event.isShiftDown()) {
-				selectRange(selectionModel.getAnchorSelectionIndex(),
-						selectionEnd);
-			} else {
-				selectRange(selectionEnd, selectionEnd);
-			}
-		}
-		if (event.getKeyCode() == KeyEvent.VK_UP && selectionEnd > 0) {
-			selectionEnd--;
-			if (event.isShiftDown()) {
-				selectRange(selectionModel.getAnchorSelectionIndex(),
-						selectionEnd);
-			} else {
-				selectRange(selectionEnd, selectionEnd);
-			}
+		int lastRow = trace.getSize() - 1;
+		int keyCode = event.getKeyCode();
+		int target = -1;
+		if (keyCode == KeyEvent.VK_DOWN && selectionEnd < lastRow) {
+			target = selectionEnd + 1;
+		} else if (keyCode == KeyEvent.VK_UP && selectionEnd > 0) {
+			target = selectionEnd - 1;
+		} else if (keyCode == KeyEvent.VK_PAGE_DOWN && selectionEnd < lastRow) {
+			target = Math.min(selectionEnd + visibleRowCount(), lastRow);
+		} else if (keyCode == KeyEvent.VK_PAGE_UP && selectionEnd > 0) {
+			target = Math.max(selectionEnd - visibleRowCount(), 0);
+		} else if (keyCode == KeyEvent.VK_HOME && lastRow >= 0 && selectionEnd != 0) {
+			target = 0;
+		} else if (keyCode == KeyEvent.VK_END && lastRow >= 0 && selectionEnd != lastRow) {
+			target = lastRow;
+		}
+		if (target == -1) {
+			return;
+		}
+		if (event.isShiftDown()) {
+			selectRange(selectionModel.getAnchorSelectionIndex(), target);
+		} else {
+			selectRange(target, target);
 		}
 	}
 
